The process matcher walks its regex lists in four separate hand-written loops: the executable, command-line and java version include checks, and the exclude check. Each repeats the same null-list handling, the same skipping of null entries, the same stop at the first match and, in three of them, the same guarded trace line. Any change to how a list is scanned has to be made four times and can easily drift. The scanning rules should live in one place, with every result, process message and trace line staying exactly as it is today, including the executable include check remaining untraced.

The matching code answers one question in four places: which is the first non-null regex in this list that matches this text? isMatched, isCmdLineMatched, isJavaVersionMatched and processExcludePatterns each write out the whole loop for it. Each starts with matched set to false, returns that for a null list, casts each entry to String, skips null entries, calls patternMatchWithRegex and stops on the first hit.

The loops are not quite identical, which is what makes the repetition awkward. isMatched writes no trace line at all. isCmdLineMatched and isJavaVersionMatched trace with an empty string as the second argument, while processExcludePatterns traces with its patternType. A reader has to compare all four closely to learn that these are the only differences in the scan, and someone altering the null handling or the trace format has to remember every copy.

What happens after a hit also differs. Two of the methods only need a yes or no. The other two need the pattern itself, because they put it in the process message: isJavaVersionMatched after JAVA_VERSION_INCLUDE_PATTERN_FOUND, and processExcludePatterns after the patternType, with EG_BTM_PROFILER_FOUND in between for certain patterns. So a shared scan that returns a boolean would not be enough, since those two would have to search again for the pattern.

I therefore want one private method, findMatchingPattern, that returns the matching pattern string, or null when nothing matches. Null is unambiguous here because null entries are skipped before they reach patternMatchWithRegex, so a null entry can never be the one that is returned. The boolean checks become a comparison with null, and the message-writing checks use the returned string directly.

The alternative the code suggests is to route the include checks through processExcludePatterns, since it already takes a list and a target. That does not fit: it always needs a JavaProcess and always sets a message on a hit, whereas isMatched and isCmdLineMatched receive no process at all. Splitting the scan out from the message building is the cleaner cut, and it leaves processExcludePatterns with only the wording of the exclude reason.

Tracing needs some care. The shared method takes a traceLabel, typed as Object because it has to carry either the empty string or a TAG. The command-line and java version checks pass the empty string and the exclude check passes its patternType, so the trace arguments come out in the same order with the same values. isMatched passes null, which means no trace. I do not want to give it a trace line just for uniformity, because that would add output for every executable that is checked whenever isLogBigSizeObjects is on.

The label test comes before the call to ApmConfigManager, so isMatched still does not consult the configuration manager while scanning. For the other three, isLogBigSizeObjects is still asked after each pattern has been tried and before a hit ends the scan, so the successful attempt is traced as well as the failed ones. The existing remark about why that guard exists moves to the shared method and speaks of the target text in general, since that may be a command line, version output or something else.

One consequence is that a null patternType given to processExcludePatterns would now silence its trace line. The method is private and its callers probably all pass TAG constants, so I accept that, and the comment on the shared method states what a null label means.

The loop bound is a small point where the copies disagree. The three include loops read size() on every pass, while the exclude loop stores it in length first. I keep the form that reads it each time, as that is what three of the four do and it cannot run past the end if a list gets shorter between passes. For a list that does not change during a scan the two forms are equivalent.

Take an exclude list holding null and then .*eg_btm.jar.*, with the target -javaagent:/opt/eg_btm.jar. Under the present lines the null entry is skipped, the second entry matches, the contains test on eg_btm.jar succeeds, message is built from EG_BTM_PROFILER_FOUND, " - " and the pattern, and the process gets patternType, " - " and that message. Under the new lines the shared scan returns .*eg_btm.jar.* and the message is joined in a single expression with the same parts in the same order, and the method still returns true.

Now take isMatched with a null executableIncludeList and the key /usr/bin/python3. At present it leaves early with matched still false. Afterwards the shared method returns null for the missing list, and null != null gives false. An empty list, or one holding only null entries, also falls through to the null return, so the answer is false there too, as the comment above isMatched already promises.

For isJavaVersionMatched, a hit on a pattern such as .*17.* still sets JAVA_VERSION_INCLUDE_PATTERN_FOUND, " - " and .*17.* on the process and returns true. On a miss the returned pattern is null, setMsg is not called, and any earlier message on the process survives. That is the one property of this method I would be most careful about, because the comment above it says so explicitly.

Nothing public changes shape. The discovery code keeps calling isMatched, isCmdLineMatched and isJavaVersionMatched with the same arguments and gets the same booleans, and isIgnoredJvm keeps its contract. No new import is needed, since the shared method uses only ArrayList, String and calls the file already makes. The comment on processExcludePatterns stays true, because the method still stops at the first match and writes the same text.

A test should pin down the messages as well as the booleans, since the messages now depend on the returned pattern. Useful cases are a list with a leading null entry, two patterns that both match where the first must appear in the message, an exclude pattern containing EG_BTM_HOME next to an ordinary one, and a java version miss that leaves an earlier message alone. The existing assertions on isMatched and isIgnoredJvm already cover the plain hit and miss and should hold without any adjustment.

@@ -35,51 +35,11 @@
 	 * empty list or a list of only null entries gives false.
 	 */
 	public boolean isMatched(String key) {
-		boolean matched = false;
-
-		if (executableIncludeList == null) {
-			return matched;
-		}
-
-		for (int i = 0; i < executableIncludeList.size(); i++) {
-			String pattern = (String) executableIncludeList.get(i);
-			if (pattern == null){
-				continue;
-			}
-
-			matched = patternMatchWithRegex(key, pattern);
-
-			if (matched) {
-				break;
-			}
-		}
-		return matched;
+		return findMatchingPattern(executableIncludeList, key, null) != null;
 	}
 
 	public boolean isCmdLineMatched(String cmdLine) {
-		boolean matched = false;
-
-		if (cmdLineIncludeList == null) {
-			return matched;
-		}
-
-		for (int i = 0; i < cmdLineIncludeList.size(); i++) {
-			String pattern = (String) cmdLineIncludeList.get(i);
-			if (pattern == null){
-				continue;
-			}
-
-			matched = patternMatchWithRegex(cmdLine, pattern);
-			// The trace line contains the whole command line, so it is written only when
-			// isLogBigSizeObjects is on.
-			if (ApmConfigManager.getInstance().isLogBigSizeObjects())
-				APMDiscoveryLogger.discoveryLogger.trace("{} {} : {} , {} IN {}  ", loggerDispStr, "", matched, pattern , cmdLine);
-
-			if (matched) {
-				break;
-			}
-		}
-		return matched;
+		return findMatchingPattern(cmdLineIncludeList, cmdLine, "") != null;
 	}
 
 
@@ -88,28 +48,11 @@
 	 * the pattern on process, joined by " - "; a miss leaves the process message unchanged.
 	 */
 	public boolean isJavaVersionMatched(String javaVersionCmdResult, JavaProcess process) {
-		boolean matched = false;
-
-		if (javaVersionIncludeList == null) {
-			return matched;
+		String pattern = findMatchingPattern(javaVersionIncludeList, javaVersionCmdResult, "");
+		if (pattern != null) {
+			process.setMsg(TAG.JAVA_VERSION_INCLUDE_PATTERN_FOUND + " - " + pattern);
 		}
-
-		for (int i = 0; i < javaVersionIncludeList.size(); i++) {
-			String pattern = (String) javaVersionIncludeList.get(i);
-			if (pattern == null){
-				continue;
-			}
-
-			matched = patternMatchWithRegex(javaVersionCmdResult, pattern);
-			if (ApmConfigManager.getInstance().isLogBigSizeObjects())
-				APMDiscoveryLogger.discoveryLogger.trace("{} {} : {} , {} IN {}  ", loggerDispStr, "", matched, pattern , javaVersionCmdResult);
-
-			if (matched) {
-				process.setMsg(TAG.JAVA_VERSION_INCLUDE_PATTERN_FOUND + " - " + pattern);
-				break;
-			}
-		}
-		return matched;
+		return pattern != null;
 	}
 
 	/**
@@ -159,34 +102,42 @@
 	 * list returns false.
 	 */
 	private boolean processExcludePatterns(ArrayList patternSet,JavaProcess process, String target, TAG patternType){
-		boolean matched = false;
-		String message;
+		String pattern = findMatchingPattern(patternSet, target, patternType);
+		if (pattern == null) return false;
 
-		if (patternSet == null) return matched;
+		if (pattern.contains("EG_LOG_HOME") || pattern.contains("EG_BTM_HOME") || pattern.contains("eg_btm.jar")) {
+			process.setMsg(patternType + " - " + TAG.EG_BTM_PROFILER_FOUND + " - " + pattern);
+		} else {
+			process.setMsg(patternType + " - " + pattern);
+		}
+		return true;
+	}
 
-		int length = patternSet.size();
-		for (int i = 0; i < length; i++) {
+	/**
+	 * Returns the first non-null pattern in patternSet that matches target, or null when the list
+	 * is missing or nothing matches. traceLabel is written into the trace line of each attempt; a
+	 * null traceLabel turns tracing off for the scan.
+	 */
+	private String findMatchingPattern(ArrayList patternSet, String target, Object traceLabel){
+		if (patternSet == null) return null;
+
+		for (int i = 0; i < patternSet.size(); i++) {
 			String pattern = (String) patternSet.get(i);
 			if (pattern == null){
 				continue;
 			}
-			matched = patternMatchWithRegex(target, pattern);
-			if (ApmConfigManager.getInstance().isLogBigSizeObjects())
-				APMDiscoveryLogger.discoveryLogger.trace("{} {} : {} , {} IN {}  ", loggerDispStr, patternType, matched, pattern , target);
+			boolean matched = patternMatchWithRegex(target, pattern);
+			// The trace line contains the whole target text, so it is written only when
+			// isLogBigSizeObjects is on.
+			if (traceLabel != null && ApmConfigManager.getInstance().isLogBigSizeObjects())
+				APMDiscoveryLogger.discoveryLogger.trace("{} {} : {} , {} IN {}  ", loggerDispStr, traceLabel, matched, pattern , target);
 
 			if (matched) {
-				if (pattern.contains("EG_LOG_HOME") || pattern.contains("EG_BTM_HOME") || pattern.contains("eg_btm.jar")) {
-					message = TAG.EG_BTM_PROFILER_FOUND + " - " + pattern;
-					process.setMsg(patternType + " - " + message);
-					break;
-				} else {
-					process.setMsg(patternType + " - " + pattern);
-					break;
-				}
+				return pattern;
 			}
 		}
 
-		return matched;
+		return null;
 	}
 
 	/**
